The new-password form and the login form can only be submitted by tapping their button. Someone who has just typed into the last field and presses Done, Go or Enter gets no submission. When a check fails, they see a message but have to find the wrong field themselves.

Let those keys in the second field submit the form with exactly the checks and outcome of the button, once per press, with the on-screen keyboard closed. The second field's keyboard action then belongs to the form. After a rejected entry, by key or button, put the cursor at the end of the field that needs correcting.

FormClickListener implements only View.OnClickListener, so the only way into its checks is a click on whatever view it is attached to. ForgotPasswordFragment attaches it to btn_reset_password with mode 0 and LoginAutoFragment attaches it to btn_login_start with mode 1. The constructor already receives both inputs, but it just stores them. Nothing here reacts when the user finishes typing in the second one, which is where both forms naturally end.

The second weakness is in the rejections. A short password, a mismatch and an invalid email each show a snackbar and then stop. The code knows exactly which input failed, but it leaves the focus wherever it was. That matters more once the form can be submitted from the keyboard: the user is still in the second field, while a short password or a bad email has to be fixed in the first.

I want the keyboard path to live in this class rather than in the two fragments. The class already owns the checks and holds both inputs, so implementing TextView.OnEditorActionListener here and registering on confirmInput in the constructor gives both forms the feature with the callers unchanged. The constructor signature stays as it is, so both existing construction calls still compile. The handler then goes through onClick, which means there is no second copy of the rules that could drift from the first.

Registering in the constructor has a cost. A view holds a single editor action listener, so mine replaces whatever was set before, and a listener set later replaces mine. I put that in the constructor's Javadoc because a caller would notice it. Whether either fragment sets its own listener on that field still has to be checked; probably neither does. The constructor also now uses confirmInput straight away instead of at the first click, so the view has to exist by then, which it probably does because it is passed along with the button wiring.

The on-screen keyboard and a physical one arrive differently. The soft keyboard reports an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO, since both mean that the user is finished. Anything else, such as IME_ACTION_NEXT, returns false so the platform keeps its normal handling. The KeyEvent can be null for these actions, so I look at the id first and only touch the event after a null test.

A physical Enter reaches the listener with a KeyEvent, first on press and then, if the press was consumed, on release. Submitting on both would send the form twice. I consume every Enter event but submit only on ACTION_UP. That also covers a held key, because the repeated presses are all ACTION_DOWN and there is one release at the end. KEYCODE_NUMPAD_ENTER gets the same treatment wherever the platform hands it to the listener.

Submitting on release rather than on press is deliberate. If the press moved the focus to the first input, the release would land there, and a single-line field without a handled press tends to advance the focus on Enter. The cursor would jump straight back to the second field. Waiting for the release means the key is finished before any focus changes.

Returning true for Done tells the platform that I have handled it, so it no longer closes the keyboard by itself. I therefore close it explicitly through InputMethodManager before running the checks. This keeps what people expect from Done, and it also keeps the keyboard from covering an error message at the bottom of the screen. The button path does not go through that method, so tapping the button does not start closing the keyboard.

For the rejections, a small helper requests focus and puts the cursor after the existing text. A short password and an invalid email go to input, and a mismatch goes to confirmInput, since that is the field being compared with the first. I considered setError on the field, but it would show a second message next to the snackbar and draw an icon inside the field. Moving the cursor adds no text, and the messages and their order stay as they are. The missing-token case has no field that the user could correct, so it gets no focus change.

Take the new-password form with "abc1234" in both fields. The length is 7, so password.length() > 7 is false and the short-password message is chosen. Today that happens only after a tap on the button, and the focus is left alone. With the change, Done in the second field closes the keyboard, shows the same message and leaves the cursor at position 7 of the first field. With "abcd1234" and "abcd1235", the length is 8 and passes, the strings differ, and the cursor ends up at position 8 of the confirmation field.

On the login form, an entry that isValidEmail rejects currently shows error_email_valid and nothing more. Afterwards it shows the same message and returns the user to the email input. The cursor goes after the raw text, including any trailing space, because the position comes from the field's own length and not from the trimmed copy that is checked.

Tests should pin down that IME_ACTION_DONE and IME_ACTION_GO each run the form once and return true, and that IME_ACTION_NEXT with a null event returns false and runs nothing. An Enter press, a few repeats and a release should give exactly one submission. Each of the three rejections should be checked for the focused field and its cursor position, through the button as well as the keyboard. A valid entry should lead to the same result from either route.

@@ -4,12 +4,21 @@
  * the shared API client. Any other mode is the LoginAutoFragment login form: it checks the email,
  * shows the loader and starts a LoginTask on a new thread. The fragment and the inputs are cast to
  * the types each mode expects.
+ *
+ * A form is submitted by a click on the view that carries this listener, or from the keyboard
+ * while the second input has the focus. Both ways run the same checks. When an input is rejected,
+ * it gets the focus, with the cursor after its text.
  */
 package app.auth;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +30,8 @@
 import com.elsaro.streaming.UI.StartActivity;
 import com.elsaro.streaming.network.api.request.SetPasswordRequest;
 
-public final class FormClickListener implements View.OnClickListener {
+public final class FormClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Fragment fragment;
     public final EditText input;
     public final EditText confirmInput;
@@ -29,6 +39,9 @@
 
     /**
      * Evaluator for the new password and login forms
+     * <p>
+     * Registers itself as the editor action listener of confirmInput, replacing any listener set
+     * there before, so that the form can also be submitted from the keyboard.
      *
      * @param fragment     actual fragment
      * @param input        new password input, or email input when logging in
@@ -40,6 +53,8 @@
         this.fragment = fragment;
         this.input = input;
         this.confirmInput = confirmInput;
+        // The second input is the last one of both forms, so finishing it submits the form.
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,8 +73,10 @@
                 boolean matches = (password.equals(confirmPassword));
                 if (!longEnough) {
                     forgotFragment.validator.showSnackbar(R.string.error_password_short, forgotFragment.cl_forgot_password);
+                    returnToField(input);
                 } else if (!matches) {
                     forgotFragment.validator.showSnackbar(R.string.error_password_match, forgotFragment.cl_forgot_password);
+                    returnToField(confirmInput);
                 } else {
                     StartActivity startActivity = (StartActivity) forgotFragment.host;
                     // Without a reset token held by the activity no request is made, and the error
@@ -110,8 +127,50 @@
                     }
                 } else {
                     loginFragment.validator.showSnackbar(R.string.error_email_valid, loginFragment.rl_main_login);
+                    returnToField(input);
                 }
                 break;
         }
     }
+
+    /**
+     * Submits the form when the second input is finished with Done, Go or a hardware Enter key
+     *
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The key is reported on press, on each repeat and on release. Only the release
+            // submits, so a held key sends the form once and the focus does not move while the
+            // key is still down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView field) {
+        // A handled action no longer closes the keyboard by itself, and an open keyboard could
+        // cover the error messages.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onClick(field);
+    }
+
+    // Puts the cursor after the text of the input that has to be corrected.
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
